Face detection helpers only work when the caller already has an RGB_565 bitmap with an even width. Photos decoded normally come out as ARGB_8888, so today every caller has to convert the image itself first. If it doesn't, the platform detector rejects the bitmap instead of answering the question. The face helpers should accept any ordinary bitmap and still report whether it has a face, how many faces it has and the best confidence. The caller's bitmap must be left untouched, and existing RGB_565 callers must see the same results as before.

Right now hasFace, getMaxFaceConfidence and getFaceCount each build a FaceDetector from the bitmap's own width and height, with room for five faces. They then call findFaces directly on the bitmap they were given. A comment in hasFace spells out the contract: Android's FaceDetector only accepts RGB_565 bitmaps, so callers must pass that format. The platform also documents that the width must be even. Nothing in these helpers enforces either rule or adapts to it. The burden sits entirely on the caller.

That is awkward, because the natural way to get a bitmap on Android gives ARGB_8888. The one caller I know of runs applyFilter on an original bitmap to get a filtered one. A GPU-rendered result like that is very probably ARGB_8888 too. Passing it to hasFace as it stands makes findFaces throw, instead of answering "no face" or "one face". So the helpers are only usable after a conversion step that every caller has to remember.

I want the helpers to do that preparation themselves. I'll add a private step that returns a bitmap the detector accepts. If the source is already RGB_565 and its width is even, it is returned as is, so existing well-behaved callers pay nothing extra and get exactly the same detection as before. Otherwise the step creates an RGB_565 bitmap whose width is the source width rounded down to an even number, and draws the source into it at the origin with a Canvas. Rounding down means at most the rightmost column of pixels is dropped. Because the copy is anchored at 0,0, any face midpoint the detector reports is still in the source's coordinate system.

I considered calling Bitmap.copy with RGB_565 instead of drawing. A copy cannot change the width, so it does not fix the even-width rule. A Canvas draw handles the format and the width in one step with classes the platform already provides. Scaling would also work, but it would move face coordinates and alter the image for no gain.

A second private method then wraps the actual detection. It prepares the bitmap, builds the FaceDetector from the prepared bitmap's size with faces.length as the limit, and runs findFaces. It recycles the temporary copy if one was made, and returns the count. The three public methods keep their five-slot arrays, so the limit stays five. The Face objects only hold the values we read afterwards, such as confidence, so recycling the copy right after findFaces is safe. The caller's bitmap is never recycled, because the method only recycles when the prepared bitmap is not the source.

The log lines keep printing the original bitmap's width and height. That way the messages look the same as today, including the existing [hasFace] tag in getMaxFaceConfidence, which I'm not touching. The null checks at the top of each method stay as they are, so a null bitmap still gives false or 0 without any detection.

There is one narrow edge. A bitmap exactly one pixel wide rounds down to width zero, and Bitmap.createBitmap cannot create that. In that case the preparation step returns null and the detection wrapper reports zero faces. So hasFace gives false, getFaceCount gives 0, and getMaxFaceConfidence gives 0f, since every slot stays null. A one-pixel-wide image cannot hold a face anyway, and this keeps the methods from throwing on it. Transparent areas in an ARGB source become black in the RGB_565 copy. That is the same thing a caller converting by hand would get, and it does not matter for face detection.

Two examples. An ARGB_8888 photo of 640 by 480 currently makes findFaces throw because the format is wrong. With the change it is drawn into a 640 by 480 RGB_565 copy, detection runs, and hasFace returns true or false according to what is in the picture. An RGB_565 bitmap that is 321 wide and 400 high currently goes to a detector built for width 321, which the platform documentation does not allow. With the change it is drawn into a 320 by 400 copy, which the detector accepts. An RGB_565 bitmap of 320 by 400 is passed straight through, exactly as before.

Besides the new helpers, I need a Canvas import. I also need to rewrite the comment in hasFace that tells callers they must supply RGB_565, because it stops being true. The comment about the five-slot array still holds, since the arrays and the limit are unchanged. applyFilter and its use by the activity are not affected.

A test should pin down four cases. An ARGB_8888 bitmap no longer throws from hasFace, getFaceCount or getMaxFaceConfidence. An even-width RGB_565 bitmap gives the same count as a detector run directly on it. An odd-width bitmap is detected without error and the source bitmap is not recycled afterwards. A one-pixel-wide bitmap yields false, 0 and 0f.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.FaceDetector;
 
 import lib.log.core.Logger;
@@ -48,9 +49,9 @@
 
         // The array length matches the detector's maxFaces of 5, so at most five slots are filled.
         FaceDetector.Face[] faces = new FaceDetector.Face[5];
-        // Android's FaceDetector only accepts RGB_565 bitmaps, so callers must pass that format.
-        FaceDetector detector = new FaceDetector(mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), 5);
-        int count = detector.findFaces(mFaceBitmap, faces);
+        // Android's FaceDetector only accepts RGB_565 bitmaps with an even width; other bitmaps
+        // are converted into a temporary copy before detection.
+        int count = findFaces(mFaceBitmap, faces);
         Logger.i("[FaceUtils] [hasFace] width:%s,height:%s,count:%s",
                 mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), count);
         return count > 0;
@@ -64,8 +65,7 @@
             return 0;
         }
         FaceDetector.Face[] faces = new FaceDetector.Face[5];
-        FaceDetector detector = new FaceDetector(mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), 5);
-        int count = detector.findFaces(mFaceBitmap, faces);
+        int count = findFaces(mFaceBitmap, faces);
         Logger.i("[FaceUtils] [hasFace] width:%s,height:%s,count:%s",
                 mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), count);
 
@@ -88,8 +88,7 @@
         }
 
         FaceDetector.Face[] faces = new FaceDetector.Face[5];
-        FaceDetector detector = new FaceDetector(mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), 5);
-        int count = detector.findFaces(mFaceBitmap, faces);
+        int count = findFaces(mFaceBitmap, faces);
         Logger.i("[FaceUtils] [getFaceCount] width:%s,height:%s,count:%s",
                 mFaceBitmap.getWidth(), mFaceBitmap.getHeight(), count);
         // The value ranges from 0 to 5 because the detector was created with a limit of five
@@ -97,4 +96,42 @@
         return count;
     }
 
+    /**
+     * 人脸检测，自动转换图片格式
+     * Runs the detector on a copy in the format it needs, fills faces and returns the count.
+     * The limit is faces.length. The caller's bitmap is never recycled or changed.
+     */
+    private static int findFaces(Bitmap source, FaceDetector.Face[] faces) {
+        Bitmap bitmap = toDetectableBitmap(source);
+        if (bitmap == null) {
+            return 0;
+        }
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
+        int count = detector.findFaces(bitmap, faces);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return count;
+    }
+
+    /**
+     * 把图片转换成人脸检测需要的格式
+     * FaceDetector needs an RGB_565 bitmap with an even width. Other bitmaps are drawn at the
+     * origin into an RGB_565 copy whose width is rounded down to an even number, so face
+     * positions keep the source's coordinates. Returns null when the bitmap is too narrow.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap source) {
+        int width = source.getWidth() & ~1;
+        if (width == 0) {
+            return null;
+        }
+        if (source.getConfig() == Bitmap.Config.RGB_565 && width == source.getWidth()) {
+            return source;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, null);
+        return copy;
+    }
+
 }
